On Windows and macOS, a browse link shows the file in its folder. On any other platform, such as Linux, the click does nothing the user can see: it only writes a log line saying it is ignored. Those users have to find the file by hand from its path. Browse should open the containing folder in the desktop's file manager there too. If that folder has since been deleted, open the closest folder above it that still exists. A failure should log a warning as elsewhere. Windows, macOS and the open link must behave as they do now.

The browse action has three outcomes today. On Windows it runs explorer with /select, on macOS it runs open -R, and on everything else it falls into a last branch whose only statement logs "Ignoring open since we're not on mac or windows." Nothing is thrown and no warning is raised, so a Linux user who clicks the link sees no reaction at all. The comment above the branches says as much: other platforms only log.

The gap looks like a missing command rather than a missing ability. Explorer and open -R can both select one file inside a window, and there is no single command that does the same on every Linux desktop. Opening the folder without selecting anything is something the Java platform can already do, though, and the open action a little higher up relies on exactly that: it reaches java.awt.Desktop by reflection and calls open on a File. Desktop.open accepts a directory and hands it to the file manager, which gets the user nearly all the way.

I considered running xdg-open through CommandProcess, which would match the shape of the two neighbouring branches. That ties the feature to a tool that may not be installed, and it assumes that every platform which is neither Windows nor macOS ships it. Going through java.awt.Desktop leaves that choice to the runtime and reuses a route this listener already depends on, so I prefer it.

Two actions now need the same reflective call, so I move it into a small helper, openOnDesktop, and let it throw. The open action passes it new File(arg) inside the try it already has, so the class lookup, the method and the argument are the same as before, and any exception still ends in "Failed to open for path: ". The browse action calls the helper inside its own try, so a failure there ends in the existing "Failed to browse for path: " warning. Each action keeps its own message, which is why the helper doesn't catch anything itself.

The second piece is deciding which folder to show. The starting point is the parent of the absolute path. Making the path absolute matters because getParentFile on a bare name such as clip.mp4 returns null, while the absolute form has the working directory as its parent. If the argument is itself a folder, its parent is shown, which fits the idea of revealing an item where it sits. A file system root has no parent, so the root itself is shown.

A link can outlive what it points at. If only the file is gone, its folder still opens. If the folder is gone as well, Desktop.open would reject it with an exception, and the user would be back to a silent click plus a log line. Walking up until isDirectory is true lands them as near as possible instead. The walk stops at the root, so it always ends and never returns null. When the file no longer exists I log which folder is opened, because otherwise a window on some higher folder would be hard to explain from the log.

Take /srv/videos/demo/clip.mp4 on Linux. Today both platform checks are false, the ignoring message is logged and nothing opens. With the change the parent is /srv/videos/demo, and if it is a directory it opens in the file manager. If the demo folder has been deleted, the loop moves on to /srv/videos, an information line names that folder, and it opens. A bare clip.mp4 with /srv/videos as the working directory also resolves to /srv/videos.

The Windows and macOS branches stay exactly as they are, since they come first and already do better by selecting the file. What someone on another platform will notice is a file manager window where there was none, the disappearance of the ignoring message, and a browse warning if the desktop offers no way to open folders, for example in a headless session. The class still has its implicit constructor, so EditorManager's registration of new GlobalLinkListener() with HtmlPanes is unaffected.

The comment over the browse branches becomes false and has to describe the new behaviour, including that the file isn't selected. The remark about reflection belongs with the helper now, while the open action keeps a short note that failures only warn. The class header also gains a sentence on how files and folders are opened, because two actions share that route and one of them only on some platforms.

A test should pin down the choice of folder, which needs no desktop at all, so I leave findFolderToShow package-visible. With a temporary directory it can cover an existing file, a missing file in an existing folder, a file under two missing levels, a directory argument, a relative name and a root. The call into java.awt.Desktop opens a real window, so I would check that by hand on a Linux desktop, along with one click on an open link to confirm the shared helper.

@@ -4,7 +4,8 @@
  * EditorManager's display state, the task list and its background queue, the clipboard, the
  * desktop file browser, closing through CloseManager, and dialogs shown through DialogHost. Most
  * branches log the click first. Task commands take an argument of the form command/index, where
- * the index points into EditorManager.tasks.
+ * the index points into EditorManager.tasks. Files and folders are opened through
+ * java.awt.Desktop, except that browse runs the system's own command on Windows and macOS.
  */
 package com.lorromex.editor;
 
@@ -57,25 +58,27 @@
 
             Logger.info((Object) ("==== Clicked link type: " + action + " arg: " + arg + " (handling in global link listener)"));
             try {
-                // java.awt.Desktop is reached by reflection, so any failure, including a runtime
-                // without that class, only logs a warning.
-                Class clazz = Class.forName("java.awt.Desktop");
-                Method method = clazz.getDeclaredMethod("open",File.class);
-                method.invoke(clazz.getDeclaredMethod("getDesktop").invoke(null),new File(arg));
+                // Any failure, including a runtime without java.awt.Desktop, only logs a warning.
+                openOnDesktop(new File(arg));
             } catch (Exception e) {
                 Logger.warn("Failed to open for path: " + arg);
             }
         } else if (action.equals("browse")) {
             Logger.info((Object) ("==== Clicked link type: " + action + " arg: " + arg + " (handling in global link listener)"));
             try {
-                // Explorer on Windows and open -R on macOS reveal the file in its folder; other
-                // platforms only log.
+                // Explorer on Windows and open -R on macOS reveal the file in its folder. Other
+                // platforms open that folder without selecting the file, or the closest folder
+                // above it that still exists.
                 if (Platform.isWindows())
                     new CommandProcess(String.format("explorer /select, %s",CommandProcess.quote(arg)));
                 else if (Platform.isMac())
                     new CommandProcess(String.format("/usr/bin/open -R %s",CommandProcess.quote(arg)));
                 else {
-                    Logger.info((Object) "Ignoring open since we're not on mac or windows.");
+                    File file = new File(arg);
+                    File folder = findFolderToShow(file);
+                    if (!file.exists())
+                        Logger.info((Object) ("Opening folder " + folder + " since the file to browse doesn't exist anymore."));
+                    openOnDesktop(folder);
                 }
             } catch (Exception e) {
                 Logger.warn("Failed to browse for path: " + arg);
@@ -200,4 +203,34 @@
             LinkRouter.route(action, arg);
         }
     }
+
+    /**
+     * Opens a file with its associated program, or a folder in the desktop's file manager.
+     * java.awt.Desktop is reached by reflection, so a runtime without that class fails here with
+     * an exception like any other failure, and the caller decides how to report it.
+     */
+    private static void openOnDesktop(File file) throws Exception {
+        Class clazz = Class.forName("java.awt.Desktop");
+        Method method = clazz.getDeclaredMethod("open",File.class);
+        method.invoke(clazz.getDeclaredMethod("getDesktop").invoke(null),file);
+    }
+
+    /**
+     * Returns the folder that contains the given file or folder. If that folder is gone, the
+     * closest existing folder above it is returned. Never returns null.
+     */
+    static File findFolderToShow(File file) {
+        // A relative path may have no parent of its own, so the absolute path is used.
+        File target = file.getAbsoluteFile();
+        File folder = target.getParentFile();
+
+        // Only a file system root has no parent; it is shown itself.
+        if (folder == null)
+            return target;
+
+        while (!folder.isDirectory() && folder.getParentFile() != null)
+            folder = folder.getParentFile();
+
+        return folder;
+    }
 }
